The level selector can crash as it opens when the saved progress points past the last page. The starting page comes straight from the stored unlock count, or from the last played level, divided by the page size. Nothing keeps that result within the real pages. After every level has been cleared, the selector can open on a page with no levels. The grid still asks for a full page of cells, and the first cell fails. The selector should always open on a real page, and the grid should only ask for cells that exist.

The adapter's constructor picks the first page to show. It takes `unlockedLevel`. If that is at least `levelCount - 1`, it swaps in `prefs.getInt("PrePlay_level", ul)`. It then sets `currentPage = ul / pageSize` and calls `showPage(currentPage)`. Every other way of changing the page clamps `currentPage` to 0..lastPage: the four buttons, the grid swipe and the activity swipe. Only this first assignment has no bound.

`unlockedLevel` counts cleared levels, so it can probably reach `levelCount` itself. Take 700 levels cleared, no stored last played level, and a `pageSize` of 20. Then `ul` stays 700 and `lastPage` is 699 / 20 = 34. The constructor sets `currentPage` to 700 / 20 = 35. `showPage(35)` fades the forward buttons and sets the label to "701 - 700". Its loop sees 20 * 35 + 1 = 701 > 700 and returns before putting anything into `levelItems`. `getCount` compares `currentPage` with `lastPage`, finds 35 ≠ 34, and returns 20. `getView(0)` then gets null from `getLevelItem(0)` and throws on `item.getLevel()`.

Whether this crashes depends on the page size. With `pageSize` 24, 700 / 24 = 29, which equals `lastPage`, so it works. With `pageSize` 25, 700 / 25 = 28 is past `lastPage` 27. So the crash depends on screen size. A stored `PrePlay_level` outside the range would probably do the same, and a negative one could give a negative page.

The first fix is to clamp in the constructor, the same way the other page changes do: `Math.max(0, Math.min(lastPage, ul / pageSize))`. In the example above the selector then opens on page 34, showing 681..700. That is the page holding the most recently reached levels, which is what the constructor is trying to show. I also want `showPage` itself to clamp its argument. It is public and it sets the button states, the label and the items. Clamping there means no caller can make it build an out-of-range page, even one that skips the constructor's check. All current callers already pass a clamped value, so for them nothing changes.

The second weakness is that `getCount` works out the count from `currentPage` and `lastPage` instead of from what `showPage` built. Its own comment admits it is only right while the two agree. That split is what turned an empty page into a crash. `levelItems` holds exactly the items of the page just built, keyed from 1 with no gaps. So `levelItems.size()` is the correct count by construction. For any page below `lastPage` it is `pageSize`, as now. On the last page it is `levelCount - lastPage * pageSize`, because the loop stops past `levelCount`. For every valid page the count is the same as today. With it, `getLevelItem(position)` can never return null for a position the grid asks about.

I choose this over putting a null check in `getView`. A null check would hide the bad page and still draw an empty grid, with "701 - 700" in the label. Clamping fixes the cause. Deriving the count from the map removes the coupling between the two. The comment on `levelItems` says it is keyed 1..pageSize. That is not true on a short last page, so I will reword it to say the map defines the count.

Edge cases: `pageSize` is already kept at least 1, so the division is safe. `lastPage` is never negative while `levelCount` is positive. `ul` values from 0 to 698 give pages that were already in range, so they do not change. A negative stored value now lands on page 0 instead of a negative page. Java division truncates toward zero, so -25 / 20 gives -1, which `Math.max(0, …)` catches. `onItemClick` and the test helper both read items through `getItem`/`getLevelItem`, and those behave as before for every position the grid shows.

A test should set `Unlock_level` to 700 in the `frozenbubble` preferences, leave `PrePlay_level` unset, and start the activity. It should then check that the grid's adapter count equals `levelCount - lastPage * pageSize`. It should also check that item 0 is level `lastPage * pageSize + 1` and is unlocked. The test uses the public `pageSize` and `lastPage` statics, so it holds whatever screen size the test runs on. A second case with a negative `PrePlay_level` should open on level 1.

@@ -400,7 +400,8 @@
 
 		private Activity activity;
 		/**
-		 * Holds only the current page, keyed 1..pageSize.
+		 * Holds only the page that showPage last built, keyed 1..n; its size is what getCount
+		 * reports, so the grid never asks for an item that was not built.
 		 */
 		private final SparseArray<LevelItem> levelItems = new SparseArray<LevelItem>();
 
@@ -416,7 +417,10 @@
 			}
 			// Example: 45 cleared levels with pageSize 20 gives page 2, showing 41..60, which
 			// includes level 46, the next level to play.
-			currentPage = ul / pageSize;
+			// The stored values are not bounded by levelCount: with every level cleared and no last
+			// played level stored, ul is 700, and 700 / 20 = 35 lies past lastPage 34. Clamp to
+			// 0..lastPage like every other page change, so the grid never opens on an empty page.
+			currentPage = Math.max(0, Math.min(lastPage, ul / pageSize));
 
 			showPage(currentPage);
 		}
@@ -426,6 +430,9 @@
 		}
 
 		public void showPage(int page) {
+			// Never builds a page outside 0..lastPage, whatever the caller passes.
+			page = Math.max(0, Math.min(lastPage, page));
+
 			// Emptied first so no items from the previous page remain.
 			levelItems.clear();
 
@@ -481,12 +488,10 @@
 
 		@Override
 		public int getCount() {
-			// Only correct while currentPage is the page that showPage last built; every caller
-			// sets the two together.
-			if (currentPage == lastPage)
-				return levelCount - (lastPage * pageSize);
-			else
-				return pageSize;
+			// Counts the items showPage actually built: pageSize on a full page and
+			// levelCount - lastPage * pageSize on the last one, so it cannot drift from the
+			// shown page.
+			return levelItems.size();
 		}
 
 		@Override
